Loading the locally stored meal plan library fails with an exception when the parsed data cannot be converted or sorted, or when preparing its images fails. Unusable data should count as having no local library, and an image failure should not cost the user their meal plans. Cancellation must still work.

After parsing, the load does three more things: it converts the DTO with `bModel.dtoToModel(dto)`, sorts the catalogues by name and calls `bmpLoad.loadAndPrepareImages()`. None of these steps is protected, so any exception from them leaves the function. The image step is the worst case, because `catalogueGroup` is already complete by then and only `return catalogueGroup` remains. Three callers, a library task and two view models, call `loadMealPlanLibrary()` directly and use its result, so the exception reaches them instead of a library.

The two failures need different answers. If conversion or sorting throws, there is no group I can trust, so I return null and the library counts as missing. If image preparation throws, the group is still valid, so I keep it and return it. A single try around everything would be shorter, but it would also turn an image problem into a missing library. Catching in each caller would repeat the same decision three times, and by then the finished group would be out of reach.

The function suspends, and image preparation probably does too, so a plain `catch (e: Exception)` could swallow coroutine cancellation. I therefore catch `CancellationException` first and rethrow it in both places, which needs one import from the standard library. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate. After an image failure some images may be unprepared, so it still has to be checked that the screens cope with that offline.

Suppose `dtoToModel` throws an `IllegalStateException`: today it reaches the caller, and with the new lines the result is null. Suppose conversion succeeds and `loadAndPrepareImages()` throws an `IOException`: today the caller gets that exception, and afterwards it gets the sorted group. A test should pin down both results, and also that a `CancellationException` from image preparation still comes out of the call. When nothing throws, the same sorted group is returned as now.

@@ -15,6 +15,7 @@
 import com.selrobex.android.cores.core_network.task.WorkerTask.TaskCallbacks
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 class MealPlanLibraryLoadLocalTask(
     callback: TaskCallbacks?,
@@ -49,15 +50,29 @@
         }
 
         val bModel = CatalogueIdentity()
-        val catalogueGroup = bModel.dtoToModel(dto)
-        catalogueGroup.sortCataloguesByName()
+        // A library that cannot be converted or sorted is treated the same as a missing library.
+        val catalogueGroup = try {
+            val group = bModel.dtoToModel(dto)
+            group.sortCataloguesByName()
+            group
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
 
         // now prepare the images for offline viewing
         val bmpLoad = LoadAndPrepareMealPlanImageTask(
             null,
             null, appContext, catalogueGroup
         )
-        bmpLoad.loadAndPrepareImages()
+        try {
+            bmpLoad.loadAndPrepareImages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The library itself is complete, so it is still returned without all its images.
+        }
         return catalogueGroup
     }
 }
